The results dialog stays open after the user taps a result. Most screens that show it want the tap to pick an item and then close the list. Today every caller has to keep its own reference to the dialog and dismiss it inside its click listener, and that is easy to forget or get wrong when one builder creates several dialogs. The builder should offer an opt-in setting that closes the dialog automatically after a row is tapped. The click listener must still receive the tapped item first. Callers that do not use the setting should see no change.

Today create() wires the adapter's item click to a callback. That callback checks onClickListener for null and, if a listener is set, passes it the view, the position and resultList.get(position). Nothing else happens on a tap. The only way the dialog closes by itself is the imageView2 button, which calls dialog.dismiss(). A caller that wants the list to go away once something is chosen has to hold the BaikeDialog that create() returned and call dismiss() from its own BaseAdapterOnClick. At least one screen probably does exactly that, because it keeps both a Builder field and a BaikeDialog field.

The builder already owns the one object that knows which dialog a tap belongs to: the dialog local inside create(), which the close-button listener captures. The row callback can capture the same local. Closing from there always hits the dialog whose row was tapped, even when one Builder has run create() more than once. A caller-side dismiss through a single dialog field would only reach whichever dialog was stored last.

I add a boolean field, dismissOnItemClick, next to onClickListener. It defaults to false, so every current caller behaves as it does now. A chained setter, setDismissOnItemClick(boolean), returns the Builder like setItemClickListener() does, so it fits the existing builder calls. Inside the row callback the flag is read at tap time, the same way onClickListener is. That keeps the property the existing comment promises: the setting works whether it is applied before or after create(). I update that comment so it names both values.

Order matters. The listener runs first and the dismiss comes after it. A listener may still want the dialog open while it handles the tap, for example to read more state, start a request, or show something on top. Closing first would hand it a dialog that is already gone. The dismiss also does not depend on a listener being set. With the flag on and no listener, a tap simply closes the list, which is a sensible "pick and close" behaviour on its own.

I considered making the close always happen and letting callers turn it off, but that would change what every existing screen sees. The task asks for an opt-in. I also considered passing the dialog to the listener so callers could dismiss it themselves. That would change the BaseAdapterOnClick contract, which lives outside this class, for little gain over a flag.

For edge cases: the flag is a Builder field, so every dialog that Builder has produced follows its current value. The setter's comment says so, matching how the listener is shared already. If a listener dismisses the dialog itself and the flag is also on, the second dismiss() hits a dialog that is no longer showing. The platform probably treats that as a no-op, but it is worth a check on the target API. A listener that calls setData() during the tap still updates the adapter, and then the dialog closes. That is what the caller asked for by turning the flag on. The class header comment gets a sentence about the new option, because it lists what configures an instance and what state lives in Builder fields.

Take a list of three results and a tap on position 1. Under the present code, with a listener set, the listener receives resultList.get(1) and the dialog stays visible. Under the new code with the flag left at false, the outcome is identical. With setDismissOnItemClick(true), the listener still receives resultList.get(1), and then that dialog is dismissed. With the flag true and no listener, the same tap produces no callback and the dialog closes.

A test should pin down these points. With the default setting, a row tap leaves the dialog showing. With the flag set before create(), a tap closes it after the listener has been called once with the tapped item. The same holds when the flag is set after create(). With two dialogs from one Builder, tapping a row in the first closes only the first. Turning the flag back to false before a tap keeps the dialog open, which confirms the value is read at tap time.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, full-width dialog that lists ResultDTO items in a vertical
  * RecyclerView and forwards item taps to a caller-supplied listener. Builder.create() inflates the
  * layout, sizes the window and sets up the list, adapter and close button. setData() and
- * setItemClickListener() then configure that instance. The list, adapter and listener live in
- * Builder fields, so data passed to setData() reaches the adapter of the most recent create()
+ * setItemClickListener() then configure that instance. setDismissOnItemClick() makes a row tap
+ * close the dialog after the listener has run. The list, adapter, listener and that option live
+ * in Builder fields, so data passed to setData() reaches the adapter of the most recent create()
  * call.
  */
 package com.privenex.newimageedit26.baike;
@@ -47,6 +48,9 @@
         private BaseAdapterOnClick onClickListener;
         private List<ResultDTO> resultList;
         private BaikeAdapter adapter;
+        // When true, a tap on a row closes the dialog once the listener has been told. Off by
+        // default, so the dialog stays open after a tap unless a caller asks otherwise.
+        private boolean dismissOnItemClick;
 
         public Builder(Context context){
             this.context = context;
@@ -98,12 +102,17 @@
                 @Override
                 public void onItemClick(View view, int position, Object t) {
 
-                    // onClickListener is read when the tap happens, so setItemClickListener()
-                    // works whether it is called before or after create(). The item passed on is
-                    // taken from resultList at the tapped position, not from the adapter's t
-                    // argument.
+                    // onClickListener and dismissOnItemClick are read when the tap happens, so
+                    // setItemClickListener() and setDismissOnItemClick() work whether they are
+                    // called before or after create(). The item passed on is taken from
+                    // resultList at the tapped position, not from the adapter's t argument.
                     if (onClickListener!=null)
                         onClickListener.baseOnClick(view, position, resultList.get(position));
+
+                    // The listener runs first, so it still sees the dialog open while it handles
+                    // the tapped item. Only this dialog is closed, not others from this Builder.
+                    if (dismissOnItemClick)
+                        dialog.dismiss();
                 }
             });
 
@@ -127,5 +136,15 @@
             this.onClickListener = listener;
             return this;
         }
+
+        /**
+         * Chooses whether a tap on a row closes the dialog. The listener set through
+         * setItemClickListener() is still called first with the tapped item. Every dialog made by
+         * this Builder follows the latest value, because it is read at tap time.
+         */
+        public BaikeDialog.Builder setDismissOnItemClick(boolean dismiss){
+            this.dismissOnItemClick = dismiss;
+            return this;
+        }
     }
 }
